The item row mapping in the query callable exists three times: kinds 0, 1 and 2 each look up the same ten columns by name and build an ItemEntity with identical null handling. Adding a column to items, or changing how one is read (the shopAreaId null check, the non-zero checked flag), means making the same change in three places. If one copy is missed, kinds drift apart silently. The mapping should live in one place that all three item kinds share. Results, exceptions, cursor closing and the query release timing of each kind must stay exactly as they are.

Right now `call()` switches on `kind`, and three of the four branches contain the same body. Kinds 0, 1 and 2 each open a cursor with `DBUtil.query(database, query, false, null)`. Each calls `CursorUtil.getColumnIndex` for id, listId, name, quantity, unit, shopAreaId, checked, checkedBy, sortOrder and updatedAt, then reads a row with the same sequence of getters and `isNull` checks and passes the ten values to the `ItemEntity` constructor. Kinds 0 and 2 do this in a `moveToNext` loop into a presized `ArrayList`. Kind 1 does it once behind `moveToFirst` and falls back to null. The only real differences between the branches are the result shape and whether the `finally` block calls `query.release()`.

The duplication is the weakness. The careful rules in these lines are each written three times: a NULL shopAreaId stays null instead of becoming 0, quantity, unit, checkedBy and updatedAt are nullable, `getInt(checkedIndex) != 0` turns any non-zero value into true, and name is read without a null check. A new column on the entity needs three identical index lookups and three identical reads. Nothing in the compiler or the structure connects the copies, so a forgotten one still compiles. One kind would then return entities missing a field, or reading it differently from the others.

I want one type that owns the column lookup and the row read. A private static nested class, `ItemColumns`, fits. Its constructor takes the cursor and resolves the ten indexes by name, exactly as each branch does today. That keeps the property the existing comment describes: names are resolved once, before any row is read, and every row then reads through cached positions, so the SELECT's column order does not matter. The class gets three methods. `read` maps the row the cursor is currently on. `readAll` builds the presized list with the `moveToNext` loop. `readFirst` returns the first row's entity, or null when `moveToFirst` fails.

I considered two other shapes. The first is a pair of static helpers taking the cursor and ten index arguments. Those signatures would be long and easy to call with arguments swapped, since every index is a plain int. The second is an int array of indexes addressed by position, which only moves the matching of position to meaning somewhere less readable. A small class with named final fields keeps the names the branches use today, and the reads in `read` look just like the current lines. I also considered folding kinds 0 and 2 into one branch with a conditional release. That would blur the one difference that matters, namely that kind 0 defers its release to `finalize()`. Keeping four separate cases, each with its own `finally`, keeps that visible where it happens.

Each branch body shrinks to constructing `ItemColumns` inside the existing `try` and returning `readAll` or `readFirst`. The construction has to stay inside the `try` so that a failure during the index lookups still reaches `cursor.close()`, as it does now. That holds because the lookups already sit after `try {` in every branch. The `finally` blocks stay untouched. Kind 0 closes only the cursor. Kinds 1 and 2 close the cursor and then release the query, and the comment in kind 1 about releasing after a single call stays where it is.

The order of cursor calls does not change. In kinds 0 and 2 the ten `getColumnIndex` calls run first, then `cursor.getCount()` sizes the list, then the loop runs. `readAll` is only called on an `ItemColumns` that has already resolved its indexes, so the sequence is the same. In kind 1 the lookups also precede `moveToFirst`, as before.

Take an example row: id 7, listId 3, name "Milk", quantity NULL, unit "l", shopAreaId NULL, checked 2, checkedBy NULL, sortOrder 4, updatedAt "2024-01-01". Under kind 2 today the loop produces a one-element list holding `ItemEntity(7, 3, "Milk", null, "l", null, true, null, 4, "2024-01-01")`, then closes the cursor and releases the query. With the shared mapping, `readAll` calls `read` once and returns a list with that same entity. The `finally` block does the same closing and releasing. Under kind 1 the same row gives that entity directly, and a second row after it is still ignored because `readFirst` only calls `moveToFirst`.

For an empty cursor, kind 0 and kind 2 return an empty list today, sized by `getCount()` as 0 and never null. `readAll` keeps that. Kind 1 returns null today because `moveToFirst` is false, and `readFirst` returns null on the same condition. The count branch is untouched, so an empty result there still gives 0.

The null-name case matters because it is the only place the mapping can throw partway through a result. Today, if the name column yields null, the `ItemEntity` constructor throws inside the loop and the exception leaves `call()` after the `finally` has closed the cursor. Under the new code the throw happens inside `read`, propagates through `readAll` or `readFirst`, and leaves the branch's `try` the same way. Kinds 1 and 2 still release the query in that case, because their `finally` blocks are unchanged. The comment about the missing null check moves with the read, so it stays next to the line it describes.

A missing column is another edge. `getColumnIndex` returns -1 when a name is absent, and the reads then use -1 as an index. I keep `getColumnIndex` rather than switching to a throwing variant, because that would change which exception callers see. Whatever a -1 index does today, it does in the same place under the shared mapping.

Beyond the four branches, the local `ItemEntity itemEntity;` declared at the top of `call()` is no longer needed, because kind 1 now returns `readFirst`'s result directly. `Object count;` is still used by the count branch and stays. The explanatory comments about cached indexes, presizing, the isNull-before-getLong rule for shopAreaId and the non-zero checked flag move onto the nested class and its methods, where the logic now lives. Kind 2's comment that it uses the same row mapping as kind 0 and differs only in releasing stays true, and now the code shows it directly. I also add a line to the file header saying the three item kinds share one lookup and mapping, so the overview matches the structure.

The public surface does not move. `kind`, `dao` and `query` stay public final fields, the constructor signature is unchanged, and `call()` still returns Object with the same runtime types: a raw `ArrayList` of `ItemEntity`, a single `ItemEntity` or null, or an `Integer`. `ItemColumns` is private, so nothing outside can come to depend on it. `finalize()` is not affected, since kind 0 still owns its query until collection.

A test should run each kind against a small in-memory table and compare results field by field. It should use one row with every nullable column NULL, one with all columns populated and checked set to 2, and an empty table. It should assert that kinds 0 and 2 return equal lists, that kind 1 returns the first row or null, and that a second call on a kind 0 callable still succeeds while a kind 2 callable's query has been released. A cursor with columns in an unusual SELECT order should map the same way, confirming the lookup is still by name.

@@ -4,7 +4,7 @@
  * to an ItemEntity list, kind 1 maps the first row to one ItemEntity or null, and any other kind
  * reads an int from the first column. Each branch closes its cursor in a finally block. Kinds 1
  * and 2 and the count path also release the query there, while kind 0 leaves it to finalize so
- * that call can run more than once.
+ * that call can run more than once. The three item kinds share one column lookup and row mapping.
  */
 package app.database;
 
@@ -40,7 +40,6 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ItemEntity itemEntity;
         Object count;
         switch (this.kind) {
             case 0: {
@@ -51,42 +50,10 @@
                 // a cancellation signal.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Columns are looked up by name once, before any row is read. Each row then
-                    // reads through these cached indexes, and the mapping does not depend on the
-                    // column order of the SELECT.
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int listIdIndex = CursorUtil.getColumnIndex(cursor, "listId");
-                    int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-                    int quantityIndex = CursorUtil.getColumnIndex(cursor, "quantity");
-                    int unitIndex = CursorUtil.getColumnIndex(cursor, "unit");
-                    int shopAreaIdIndex = CursorUtil.getColumnIndex(cursor, "shopAreaId");
-                    int checkedIndex = CursorUtil.getColumnIndex(cursor, "checked");
-                    int checkedByIndex = CursorUtil.getColumnIndex(cursor, "checkedBy");
-                    int sortOrderIndex = CursorUtil.getColumnIndex(cursor, "sortOrder");
-                    int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
-                    // Presized to the row count; an empty result gives an empty list, not null.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long listId = cursor.getLong(listIdIndex);
-                        // name is read without a null check. If the cursor yields null here, the
-                        // ItemEntity constructor throws, and the finally block still closes the
-                        // cursor.
-                        String name = cursor.getString(nameIndex);
-                        String quantity = cursor.isNull(quantityIndex) ? null : cursor.getString(quantityIndex);
-                        String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-                        // Testing isNull first keeps a NULL shopAreaId as null; getLong alone
-                        // would turn it into 0.
-                        Long shopAreaId = cursor.isNull(shopAreaIdIndex) ? null : Long.valueOf(cursor.getLong(shopAreaIdIndex));
-                        // The flag is stored as an integer, and any non-zero value reads as
-                        // checked, so 1 and 2 both give true.
-                        boolean checked = cursor.getInt(checkedIndex) != 0;
-                        String checkedBy = cursor.isNull(checkedByIndex) ? null : cursor.getString(checkedByIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        items.add(new ItemEntity(id, listId, name, quantity, unit, shopAreaId, checked, checkedBy, sortOrder, updatedAt));
-                    }
-                    return items;
+                    // Columns are looked up by name once, before any row is read; an empty result
+                    // gives an empty list, not null.
+                    ItemColumns columns = new ItemColumns(cursor);
+                    return columns.readAll(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -96,34 +63,10 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int listIdIndex = CursorUtil.getColumnIndex(cursor, "listId");
-                    int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-                    int quantityIndex = CursorUtil.getColumnIndex(cursor, "quantity");
-                    int unitIndex = CursorUtil.getColumnIndex(cursor, "unit");
-                    int shopAreaIdIndex = CursorUtil.getColumnIndex(cursor, "shopAreaId");
-                    int checkedIndex = CursorUtil.getColumnIndex(cursor, "checked");
-                    int checkedByIndex = CursorUtil.getColumnIndex(cursor, "checkedBy");
-                    int sortOrderIndex = CursorUtil.getColumnIndex(cursor, "sortOrder");
-                    int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
                     // Only the first row is mapped; any further rows are ignored, and an empty
                     // result returns null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long listId = cursor.getLong(listIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String quantity = cursor.isNull(quantityIndex) ? null : cursor.getString(quantityIndex);
-                        String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-                        Long shopAreaId = cursor.isNull(shopAreaIdIndex) ? null : Long.valueOf(cursor.getLong(shopAreaIdIndex));
-                        boolean checked = cursor.getInt(checkedIndex) != 0;
-                        String checkedBy = cursor.isNull(checkedByIndex) ? null : cursor.getString(checkedByIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        itemEntity = new ItemEntity(id, listId, name, quantity, unit, shopAreaId, checked, checkedBy, sortOrder, updatedAt);
-                    } else {
-                        itemEntity = null;
-                    }
-                    return itemEntity;
+                    ItemColumns columns = new ItemColumns(cursor);
+                    return columns.readFirst(cursor);
                 } finally {
                     cursor.close();
                     // Releasing here, unlike kind 0, ends this query's use after a single call.
@@ -135,33 +78,10 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int listIdIndex = CursorUtil.getColumnIndex(cursor, "listId");
-                    int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-                    int quantityIndex = CursorUtil.getColumnIndex(cursor, "quantity");
-                    int unitIndex = CursorUtil.getColumnIndex(cursor, "unit");
-                    int shopAreaIdIndex = CursorUtil.getColumnIndex(cursor, "shopAreaId");
-                    int checkedIndex = CursorUtil.getColumnIndex(cursor, "checked");
-                    int checkedByIndex = CursorUtil.getColumnIndex(cursor, "checkedBy");
-                    int sortOrderIndex = CursorUtil.getColumnIndex(cursor, "sortOrder");
-                    int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
                     // Same row mapping as kind 0; this kind differs only in releasing the query in
                     // its finally block.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long listId = cursor.getLong(listIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String quantity = cursor.isNull(quantityIndex) ? null : cursor.getString(quantityIndex);
-                        String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-                        Long shopAreaId = cursor.isNull(shopAreaIdIndex) ? null : Long.valueOf(cursor.getLong(shopAreaIdIndex));
-                        boolean checked = cursor.getInt(checkedIndex) != 0;
-                        String checkedBy = cursor.isNull(checkedByIndex) ? null : cursor.getString(checkedByIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        items.add(new ItemEntity(id, listId, name, quantity, unit, shopAreaId, checked, checkedBy, sortOrder, updatedAt));
-                    }
-                    return items;
+                    ItemColumns columns = new ItemColumns(cursor);
+                    return columns.readAll(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -185,6 +105,78 @@
                     query.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Column positions of an item row, looked up by name once per cursor before any row is read.
+     * Each row then reads through these cached indexes, and the mapping does not depend on the
+     * column order of the SELECT. Kinds 0, 1 and 2 all map their rows through this one place.
+     */
+    private static final class ItemColumns {
+        final int idIndex;
+        final int listIdIndex;
+        final int nameIndex;
+        final int quantityIndex;
+        final int unitIndex;
+        final int shopAreaIdIndex;
+        final int checkedIndex;
+        final int checkedByIndex;
+        final int sortOrderIndex;
+        final int updatedAtIndex;
+
+        ItemColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            this.listIdIndex = CursorUtil.getColumnIndex(cursor, "listId");
+            this.nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            this.quantityIndex = CursorUtil.getColumnIndex(cursor, "quantity");
+            this.unitIndex = CursorUtil.getColumnIndex(cursor, "unit");
+            this.shopAreaIdIndex = CursorUtil.getColumnIndex(cursor, "shopAreaId");
+            this.checkedIndex = CursorUtil.getColumnIndex(cursor, "checked");
+            this.checkedByIndex = CursorUtil.getColumnIndex(cursor, "checkedBy");
+            this.sortOrderIndex = CursorUtil.getColumnIndex(cursor, "sortOrder");
+            this.updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
+        }
+
+        /**
+         * Maps every remaining row. The list is presized to the row count; an empty result gives
+         * an empty list, not null.
+         */
+        ArrayList readAll(Cursor cursor) {
+            ArrayList items = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                items.add(read(cursor));
+            }
+            return items;
+        }
+
+        /** Maps the first row only; any further rows are ignored, and an empty result gives null. */
+        ItemEntity readFirst(Cursor cursor) {
+            if (cursor.moveToFirst()) {
+                return read(cursor);
+            }
+            return null;
+        }
+
+        /** Maps the row the cursor is currently positioned on. */
+        ItemEntity read(Cursor cursor) {
+            long id = cursor.getLong(idIndex);
+            long listId = cursor.getLong(listIdIndex);
+            // name is read without a null check. If the cursor yields null here, the ItemEntity
+            // constructor throws, and the caller's finally block still closes the cursor.
+            String name = cursor.getString(nameIndex);
+            String quantity = cursor.isNull(quantityIndex) ? null : cursor.getString(quantityIndex);
+            String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
+            // Testing isNull first keeps a NULL shopAreaId as null; getLong alone would turn it
+            // into 0.
+            Long shopAreaId = cursor.isNull(shopAreaIdIndex) ? null : Long.valueOf(cursor.getLong(shopAreaIdIndex));
+            // The flag is stored as an integer, and any non-zero value reads as checked, so 1 and
+            // 2 both give true.
+            boolean checked = cursor.getInt(checkedIndex) != 0;
+            String checkedBy = cursor.isNull(checkedByIndex) ? null : cursor.getString(checkedByIndex);
+            int sortOrder = cursor.getInt(sortOrderIndex);
+            String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+            return new ItemEntity(id, listId, name, quantity, unit, shopAreaId, checked, checkedBy, sortOrder, updatedAt);
         }
     }
 
